Failures this class handles itself are hard to diagnose, and one leaves bad state behind. Removing a parameter can fail without a trace, and an unreadable stored date is logged without saying which parameter it was. Setting the default card with a null id can save a broken value before it throws. If the card data cannot be parsed, the new card still counts as cached, so choosing it again never reloads it. Log messages should say what failed and why, a null id should be refused before anything is saved, and a failed parse must allow a retry.

The common thread here is failures that this class absorbs instead of passing on. When a method catches an exception and returns normally, the log line and the state it leaves behind are all anyone has to go on. In several places the log line is missing or too vague, and in the default card path the state left behind is wrong as well.

The plainest case is removeParameter. Its catch block is empty, so an uninitialised database, a failed delete and a successful delete all look the same from outside. The key service calls it with DEK2_ENCRYPT_BY_KEK and uses no result, so the method has to keep returning normally. I therefore keep the broad catch and log the key together with the exception. The exception's own text tells an uninitialised database apart from a failed statement, so separate catch clauses would gain nothing.

The date getter does log, but its text is "failed to parse last record date" whatever key was asked for. The method takes any parameter name, so the message should carry it. If the value stored under LAST_DB_ENCRYPT is "garbage", the present line gives that fixed sentence. The new one reads "failed to parse date parameter LAST_DB_ENCRYPT: not in yyyyMMddHHmmss form, parsing stopped at index 0". The method still returns null, so a caller that treats null as no usable date gets what it gets today. I leave the stored value out of the message, because the key and the offset are enough to find the row.

The null id problem in setDefaultCard is one of ordering. The first statement joins the three ids with commas and saves them, and only afterwards are they compared with the cached ones. The method's own description admits that a null id can make compareTo throw after the save. Take setDefaultCard("I1", null, "T3"): today the text "I1,null,T3" is stored as the default, and a NullPointerException can then reach the caller. The caller sees a failure, yet the setting has already changed to something that names no real card.

With the checks placed ahead of the save, the same call throws IllegalArgumentException with "Cannot set default card: cardID is null", and the stored default is untouched. I considered making the comparison tolerate null instead, but that would only hide the exception and keep the broken value in storage. Moving the save to the end of the method is also wrong. The description promises that the default is saved first, and a refresh that fails today still leaves the new choice saved, which I want to preserve.

This does change what a caller sees for null. Some null combinations probably get through today without an exception, because the comparison can stop at an earlier id that differs. They would still store the word "null" as an id, so I count that as a failure that goes unnoticed, not as use worth supporting. The card manager passes the three ids straight from a token, and whether any token can lack one still has to be checked. Ids that contain a comma are a separate question about the stored format, and I leave them alone.

The most serious case is a parse failure. The cached ids are assigned to the new card, the cache is cleared, and only then does parseTlvs run. If it throws, the outer catch logs "Failed to cache the card data" and the method returns. By then the ids name the new card while cardDataCache holds nothing, or only the entries read before the failure. Since the refresh happens only when an id differs from the cached ones, a second call for the same card finds a match and does nothing.

Say I1, C1, T1 is cached and the user picks I1, C2, T2, whose data fails to parse. Today the cached ids become I1, C2, T2 over an empty or partial cache, and picking that card again skips the reload. With the new handling the parse has its own catch, which blanks the three ids and clears the cache. The next call for C2 differs from the blank ids and tries again, and so does a call for C1.

Simply assigning the ids after the parse looks tempting but falls short. After a failure the ids would still name C1 while C1's entries were already gone, so going back to C1 would be skipped as already cached. Parsing into a separate map and swapping it in would keep C1 usable, but that depends on the declared type of the cache and on who holds a reference to it. Blanking the ids is smaller and honest: no card is cached. Other readers of those ids probably compare them with a wanted card, and I should confirm that a blank value suits them.

The parse having its own catch also makes the remaining messages precise. What reaches the outer catch now comes from reading or decrypting, before any cached field is touched, so its message can state that the cached card is unchanged. The branch for a missing card says that no stored card matches the new default, which is clearer than "Null card data in trying to set cache". For the card failures I log only the exception's class, because a message raised while handling card data may quote part of that data. No card ids go into these messages either.

The reset and the null check go into two small private methods. The reset runs where both locks are already held, so it takes none itself, and its comment records that expectation. Each id is checked by name, which lets the message point at the exact argument at fault.

Tests should pin down the state as well as the messages. A null in each of the three positions should throw and leave the previously stored default in place. A card whose data fails to parse should leave the cache empty and the new default saved, and a second call for it should read the card again. A missing card should leave the old cached card alone. Removing a parameter without a database should return normally and log one error naming the key.

@@ -51,8 +51,8 @@
 
     /**
      * Deletes every row whose parameter equals the key; a null or empty key does nothing. Any
-     * exception, including one from an uninitialised database, is caught and dropped, so the call
-     * returns normally whether or not anything was removed.
+     * exception, including one from an uninitialised database, is logged with the key and not
+     * rethrown, so the call returns normally whether or not anything was removed.
      */
     public static void removeParameter(String parameter)
     {
@@ -66,7 +66,8 @@
             }
             catch (Exception e)
             {
-
+                // Callers rely on a normal return, so the log is the only trace of the failure.
+                Logger2.logError(LOGTAG, "failed to remove parameter " + parameter + ": " + e);
             }
         }
     }
@@ -101,7 +102,9 @@
         }
         catch (ParseException ex)
         {
-            Logger2.logError(LOGTAG, "failed to parse last record date");
+            Logger2.logError(LOGTAG, "failed to parse date parameter " + parameter
+                    + ": not in yyyyMMddHHmmss form, parsing stopped at index "
+                    + ex.getErrorOffset());
         }
         return result;
     }
@@ -186,11 +189,15 @@
     /**
      * Saves the new default first. It then refreshes the card cache only when one of the three ids
      * differs from the cached ones, so picking the card already cached skips the database read and
-     * decryption. A null id can make compareTo throw NullPointerException after the parameter has
-     * already been saved.
+     * decryption. A null id is rejected with IllegalArgumentException before anything is saved. A
+     * failed refresh is logged and not thrown, and the new default stays saved.
      */
     public static void setDefaultCard(String issuerID, String cardID, String tokenID) throws SQLException, DBNotInitialisedException
     {
+        checkCardId("issuerID", issuerID);
+        checkCardId("cardID", cardID);
+        checkCardId("tokenID", tokenID);
+
         setStringParameter(DEFAULT_CARD, issuerID + "," + cardID + "," + tokenID);
 
         // The comparison and the whole refresh run under the CardDataManager class lock, with
@@ -222,25 +229,61 @@
                             CardDataManager.cachedTokenId = tokenID;
                             CardDataManager.cachedIssuerId = issuerID;
                             // Cleared before parsing so that no TLV entries from the previously
-                            // cached card remain.
+                            // cached card remain. The ids above already name the new card, so they
+                            // must not survive a failed parse.
                             CardDataManager.cardDataCache.clear();
-                            CardDataManager.parseTlvs(CardDataManager.cardDataCache, cardData);
+                            try
+                            {
+                                CardDataManager.parseTlvs(CardDataManager.cardDataCache, cardData);
+                            }
+                            catch (Exception e)
+                            {
+                                // With the ids left in place, the next call for this card would
+                                // skip the reload and keep an incomplete cache.
+                                dropCachedCard();
+                                Logger2.logError("com.quamera.nofsdk.o.p1", "Failed to parse the card data, no card is cached now: " + e.getClass().getName());
+                            }
                         }
                         else
                         {
                             // With no stored card, the cache is left unchanged and an error is
                             // logged.
-                            Logger2.logError("com.quamera.nofsdk.o.p1", "Null card data in trying to set cache");
+                            Logger2.logError("com.quamera.nofsdk.o.p1", "No stored card matches the new default, the cached card is unchanged");
                         }
                     }
                     catch (Exception e)
                     {
-                        Logger2.logError("com.quamera.nofsdk.o.p1", "Failed to cache the card data");
+                        // Only the exception class is logged, as its message may quote card data.
+                        Logger2.logError("com.quamera.nofsdk.o.p1", "Failed to read or decrypt the card data, the cached card is unchanged: " + e.getClass().getName());
                     }
                     Logger2.logDebug("com.quamera.nofsdk.o.p1", "done decrypting card data... going to exit " + KeyCache.lock);
                 }
             }
         }
+    }
+
+    /**
+     * Rejects a null id by name, because joining it into the stored default would save the text
+     * "null" as if it were an id.
+     */
+    private static void checkCardId(String name, String id)
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException("Cannot set default card: " + name + " is null");
+        }
+    }
+
+    /**
+     * Leaves no card cached, so that the next setDefaultCard call loads whichever card it is
+     * given. Call it only while holding the CardDataManager class lock and KeyCache.lock.
+     */
+    private static void dropCachedCard()
+    {
+        CardDataManager.cachedCardId = "";
+        CardDataManager.cachedTokenId = "";
+        CardDataManager.cachedIssuerId = "";
+        CardDataManager.cardDataCache.clear();
     }
 
     /**
